Changing the key of an existing row does not work. When a caller reads a row, changes its COD_TABLA and calls update, the statement looks for the row under the new key instead of the key the row actually has. The result is a "No rows updated" exception or, worse, an overwrite of a different row that happens to carry the new key and the same version. Renaming a row should be possible: update should find the row under the key it had when last read or written. Delete should match that same row, and objects built entirely by hand should keep behaving as they do today.

Today update builds its SET list from the modified columns, always adds OPTIMIST_LOCK, and ends with " WHERE COD_TABLA=? AND OPTIMIST_LOCK=?". The key it binds there is the current value of the codTabla field. The comment above the WHERE admits the problem: if codTabla has been modified, the new value goes into the WHERE, not the one the row had. The object never remembers which key it loaded, so there is nothing else it could bind.

Here is a concrete case. Row "A" is read with OPTIMIST_LOCK 3, then setCodTabla("B") is called, then update. The statement becomes SET COD_TABLA=?, OPTIMIST_LOCK=? WHERE COD_TABLA=? AND OPTIMIST_LOCK=?, bound to 'B', 4, 'B', 3. If no row "B" exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though nobody else touched row "A". If a row "B" at version 3 happens to exist, that row is overwritten and "A" stays untouched. Delete has the same blind spot, because it binds codTabla straight into SQL_DELETE.

The fix is to give the object a memory of the persisted key. I add a private field that holds the COD_TABLA value as last loaded or written, plus a private helper that returns it. When nothing has been remembered, the helper falls back to the current codTabla. update and delete bind that helper's result in their WHERE clauses. With the change, the same example binds 'B', 4, 'A', 3, renames row "A" to "B" at version 4, and leaves the object remembering "B".

I considered taking the remembered key from the modified flag alone, so the WHERE would use the old key whenever codTablaModified is false. That doesn't work, because the object keeps no old value at all once the setter has run. A separate field is the only place that value can live. I also considered forbidding key changes in update. That would turn a silent misbehaviour into an explicit error, but it still leaves callers no way to rename a row short of delete and re-insert, which also resets the version.

The fallback matters for compatibility. Callers can build an object with setCodTabla and setOptimistLock and then call update or delete without ever reading it. For them the remembered key is null, the helper returns codTabla, and the statements bind exactly what they bind today. COD_TABLA is the table's key, so a loaded row should never have SQL NULL there, and a null remembered value can safely mean "unknown".

The remembered key has to be set wherever the object learns what the row's key is. loadResultSet sets it right after reading COD_TABLA, which covers read and every element of search. insertAll writes all six columns, so after its executeUpdate the remembered key becomes codTabla. insert writes COD_TABLA only when codTablaModified is true. In that case the remembered key becomes codTabla. Otherwise it becomes null, since the table supplied the key and the fallback applies. In both insert methods the assignment sits after executeUpdate inside the try, so it is skipped when the insert throws. That differs from the version, which is set before the statement runs, and I leave that behaviour alone.

In update, the remembered key advances to codTabla only on the same path that calls setOptimistLock(lNextOptimistLock). That is after the statement has run and been closed, and only when hasColumnToUpdate is true. If update throws because zero rows matched, the old key is kept, just as the old version is, so a retry still targets the row as it was. When no data column is modified, no statement runs and nothing changes. Delete changes no field on success, and I keep it that way.

copy builds its result through the public setters only, so the copy starts with no remembered key. Its update and delete therefore fall back to the current key, exactly as today. That fits the copy being a fresh, fully modified object. I leave copy unchanged.

Some comments need adjusting. The comment on update's WHERE becomes false, so I rewrite it to say the WHERE matches the key last loaded or written and that a modified codTabla renames the row. The delete comment saying it uses the in-memory key gets the same correction. The SQL_DELETE description, about the key and version the object last saw, becomes more accurate rather than less, so it stays.

A test should read a row, change its key, update it, and check three things: the old key is gone, the new key exists at the next version, and a second update on the same object succeeds against the new key. A second case should run update on a hand-built object that was never read and check that it still matches on the current codTabla. A third should force a version mismatch after a key change, expect GcgcCorruptedRegisterException, and then check that the object still targets the original key. Finally, delete after a rename should remove the renamed row.

@@ -76,6 +76,14 @@
     private String desTabla;
     private boolean desTablaNull = true;
     private boolean desTablaModified = false;
+
+    /**
+     * COD_TABLA of the row as last loaded or written. update and delete match on it, so a
+     * modified codTabla renames the row instead of being looked up under the new key. It stays
+     * null until the object is read, inserted with a key or updated, and then the current
+     * codTabla is used instead.
+     */
+    private String storedCodTabla;
 
     //--------------------------- CODTABLA Access Methods -------------------------
 
@@ -477,6 +485,9 @@
             ps.setLong(iIndex, 1);
             setOptimistLock(1);
             ps.executeUpdate();
+            // COD_TABLA is written only when modified; otherwise the key is left to the table and
+            // update and delete fall back to the current codTabla.
+            storedCodTabla = codTablaModified ? codTabla : null;
         } //end of try
         finally {
             // Closes the statement whether or not executeUpdate threw.
@@ -539,6 +550,7 @@
             // statement runs.
             setOptimistLock(1);
             ps.executeUpdate();
+            storedCodTabla = codTabla;
         } //end of try
         finally {
             if (ps != null) {
@@ -549,6 +561,14 @@
         return true;
     }
     //end of insertAll
+
+    /**
+     * Key bound in the WHERE of update and delete: the key the row had when last loaded or
+     * written, or the current codTabla when none is known.
+     */
+    private String whereCodTabla() {
+        return (storedCodTabla != null) ? storedCodTabla : codTabla;
+    }
 
     //--------------------------- update ------------------------
 
@@ -605,9 +625,9 @@
             StringBuffer strSentence = new StringBuffer(72 + strSet.length());
             strSentence.append("UPDATE CENBDM_MEDIDA_PAGR_DEF SET ");
             strSentence.append(strSet);
-            // Matches the current key and the version read earlier. If codTabla itself has been
-            // modified, the WHERE binds the new value now held in codTabla, not the value the row
-            // had.
+            // Matches the key and version the row had when last loaded or written. If codTabla
+            // itself has been modified, the SET writes the new value and the WHERE still binds the
+            // old one, so the row is renamed.
             strSentence.append(" WHERE COD_TABLA=? AND OPTIMIST_LOCK=?");
             PreparedStatement ps = null;
             int iIndex = 1;
@@ -667,7 +687,7 @@
                 }
                 ps.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                ps.setString(iIndex, codTabla);
+                ps.setString(iIndex, whereCodTabla());
                 iIndex++;
                 ps.setLong(iIndex, optimistLock);
                 // Zero rows means the key is gone or another writer has changed the version. The
@@ -685,6 +705,8 @@
             // Recorded only after the statement has run and been closed, so the next update or
             // delete matches the newly written version.
             setOptimistLock(lNextOptimistLock);
+            // The row now carries the key just written.
+            storedCodTabla = codTabla;
         }
 
         return true;
@@ -699,9 +721,10 @@
         int iIndex = 1;
 
         try {
-            // Uses the in-memory key and version. On success no field of the object is changed.
+            // Uses the key last loaded or written and the in-memory version. On success no field
+            // of the object is changed.
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setString(iIndex, codTabla);
+            ps.setString(iIndex, whereCodTabla());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             // A missing row or a different version raises GcgcCorruptedRegisterException, which
@@ -757,6 +780,7 @@
     public void loadResultSet(ResultSet _rs) throws SQLException {
         codTabla = _rs.getString("COD_TABLA");
         codTablaNull = _rs.wasNull();
+        storedCodTabla = codTabla;
         // When FEC_HOR_ACT is set, the column is fetched twice, once to test it and once to
         // convert it. Either way, wasNull below reports on the last fetch, so the null flag is
         // correct. The Timestamp's milliseconds are kept in a java.sql.Date.
